When PHP debugging fails to connect, the log rarely explains which address the debug engine was given. If no tunnel is used, nothing records which condition ruled it out or which host was chosen instead. The fallback warning names neither that host nor how long the failed attempt took. Details of a working connection, and a tunnel lost to a socket error, appear only at debug level, and a cancelled tunnel leaves no message. At the default log level, each connection should show its address and the reason for it, and each tunnel should show how and when it ended. Connection behaviour must stay the same.

The need comes from the shape of `openConnection`. It has several ways to answer the question of how the debug engine reaches the IDE, and most of them are silent. One condition joins three checks with `||`: `descriptor` is null, `descriptor` equals `LocalEelDescriptor`, or the registry key is off. All three lead to the same `declaredConnection` call without a message. Somebody who reads the log after a debugger fails to connect cannot tell an interpreter without a machine from a disabled registry key, although the two need very different remedies.

The chosen address is missing as well. `declaredConnection` replaces a null or empty host with `LOOPBACK_V4`, and that substitution is invisible. For an interpreter on another machine, loopback probably points back at that machine rather than at the IDE, so this is the detail I would want first. The warning in the `Throwable` catch says that it falls back to the declared address, but it does not say what that address is.

The tunnel side does have messages, but the ones for shared loopback, for the address in use and for a socket error are all at debug level, so they are probably absent from a log collected with default settings. A socket error during forwarding ends the tunnel, and probably the debug session with it, which deserves more than a debug line. When the coroutine is cancelled, `ensureActive()` rethrows the cancellation before the message is reached, so that ending leaves no trace here at all.

I split the joined condition into three separate checks in the same order, each passing its own reason to `declaredConnection`. The alternative is to keep one condition and compute the reason in a `when`, but that reason would be nullable and would need handling that adds nothing. With separate checks, the null check still gives the smart cast that `descriptor.name` relies on further down. The registry is still read only for a descriptor that is neither null nor local, because the earlier checks return first.

I put the address message inside `declaredConnection` because that is where the host is decided, and all four routes to a declared address go through it. Logging at each call site would either omit the host or resolve it twice. The message also says whether the host was declared or whether loopback was used because none was declared. The fallback path keeps its warning before the host lookup, so the tunnel error is already in the log if that lookup throws.

For the level I choose info for the address and for the end of a tunnel, and warn for the two failures. The address messages appear once per opened connection rather than once per packet, so the volume stays small. `XdebugExtension` calls `openConnection` with an interpreter, and neither the signature nor the returned connection changes for it. The socket error is still swallowed after it is logged, so it does not start to propagate to the service scope.

To record the end of a tunnel I use `invokeOnCompletion` on the job rather than more catch blocks inside the coroutine. Extra catches would have to rethrow carefully to avoid turning a cancellation into a normal end, while the completion handler only observes the cause. A null cause means that the job ended normally, which includes the case where the socket error was caught and already logged as a warning. A `CancellationException` is reported as cancelled, and any other cause is included in the message. I register the handler after the address message and before `tunnelJob.start()`, so a job that is already cancelled, for instance during shutdown, still gets its message in a sensible order.

Durations help to separate similar failures. An attempt that fails after a few milliseconds suggests a refusal, while one that fails after many seconds suggests an unreachable machine. In the same way, a tunnel that lives for 40 ms tells a different story from one that lives for an hour. I take both from `TimeSource.Monotonic`, which does not jump when the system clock is adjusted, and this needs one import. The opening time covers the whole `awaitBlocking` call, so it is the wait that the caller experiences.

Take a local interpreter with no declared host and `idePort` 9003. Today the result is a direct connection to `LOOPBACK_V4` on port 9003 and this path logs nothing. With the new code the connection is identical, and an info message names that address, says that no host is declared, and gives the local machine as the reason. Now take a tunnel whose `runForever()` throws an `IOException` while the job is active. Today that is one debug message; afterwards it is a warning with the exception, followed by an info message that the tunnel ended after some number of milliseconds.

A test should pin down the behaviour before the wording. Each of the three conditions should still produce the same direct connection and log its own reason, and a failing `openTunnel` should produce the warning followed by the address message. For the tunnel itself, I would check that cancelling the job reports a cancellation without the socket warning, and that a socket error gives the warning and leaves the service scope active. Elapsed times should be matched only loosely, because their values vary between runs.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -58,11 +59,19 @@
     val environment = PhpDebugTargetEnvironment.getInstance(project)
     val descriptor = environment.descriptorOf(interpreter)
     // No tunnel for interpreters without a resolvable machine or on the local machine.
-    if (descriptor == null || descriptor == LocalEelDescriptor || !Registry.`is`(TUNNEL_REGISTRY_KEY)) {
-      return declaredConnection(interpreter, idePort)
+    // Each case is checked on its own, so that the log names the one that applied.
+    if (descriptor == null) {
+      return declaredConnection(interpreter, idePort, "the interpreter has no resolvable machine")
+    }
+    if (descriptor == LocalEelDescriptor) {
+      return declaredConnection(interpreter, idePort, "the interpreter is on the local machine")
+    }
+    if (!Registry.`is`(TUNNEL_REGISTRY_KEY)) {
+      return declaredConnection(interpreter, idePort, "tunnelling is disabled by $TUNNEL_REGISTRY_KEY")
     }
     // The same label names the log lines, error messages, tunnel coroutine and proxy.
     val label = "php-debug/${descriptor.name}[idePort=$idePort]"
+    val openingStarted = TimeSource.Monotonic.markNow()
     val openedConnection =
       try {
         awaitBlocking {
@@ -81,8 +90,9 @@
         throw e
       }
       catch (e: Throwable) {
-        LOG.warn("$label: falling back to the declared address", e)
-        return declaredConnection(interpreter, idePort)
+        val openingMillis = openingStarted.elapsedNow().inWholeMilliseconds
+        LOG.warn("$label: opening the tunnel failed after $openingMillis ms, falling back to the declared address", e)
+        return declaredConnection(interpreter, idePort, "the tunnel could not be opened")
       }
 
     // Direct connections hold no job, so only tunnelled ones are registered for disposal.
@@ -104,7 +114,7 @@
     // environment sees the IDE listener at idePort itself.
     val sharesLoopback = EelPortAccessibleLocally.isEelPortAccessibleLocally(idePort.toUShort(), idePort.toUShort(), descriptor)
     if (sharesLoopback) {
-      LOG.debug("$label: the environment shares loopback with the IDE, so no tunnel is needed")
+      LOG.info("$label: the debug engine is given $LOOPBACK_V4:$idePort because the environment shares loopback with the IDE")
       return PhpDebugConnection.direct(PhpDebugEndpoint(LOOPBACK_V4, idePort))
     }
 
@@ -127,10 +137,21 @@
           // caused by shutdown end the job as cancelled instead of being logged.
           currentCoroutineContext().ensureActive()
           // A socket error ends only this tunnel; it is not propagated to the service scope.
-          LOG.debug("$label: the tunnel stopped after a socket error", e)
-        }
-      }
-      LOG.debug("$label: the debug engine reaches the IDE at $LOOPBACK_V4:${socketAddress.port}")
+          // The debug engine can no longer reach the IDE through it, so this is a warning.
+          LOG.warn("$label: the tunnel stopped after a socket error", e)
+        }
+      }
+      LOG.info("$label: the debug engine reaches the IDE at $LOOPBACK_V4:${socketAddress.port}")
+      val tunnelStarted = TimeSource.Monotonic.markNow()
+      // Reports every end of the tunnel, including cancellation, which the coroutine does not log.
+      tunnelJob.invokeOnCompletion { cause ->
+        val outcome = when (cause) {
+          null -> "ended"
+          is CancellationException -> "was cancelled"
+          else -> "failed with $cause"
+        }
+        LOG.info("$label: the tunnel $outcome after ${tunnelStarted.elapsedNow().inWholeMilliseconds} ms")
+      }
       tunnelJob.start()
       return PhpDebugConnection.tunnelled(PhpDebugEndpoint(LOOPBACK_V4, socketAddress.port), tunnelJob)
     }
@@ -159,9 +180,16 @@
       runBlockingMaybeCancellable { block() }
     }
 
-  private fun declaredConnection(interpreter: PhpInterpreter, ideListenPort: Int): PhpDebugConnection {
+  /**
+   * Direct connection to the declared host, or to loopback if none is declared.
+   *
+   * [reason] tells why no tunnel is used; it only goes to the log.
+   */
+  private fun declaredConnection(interpreter: PhpInterpreter, ideListenPort: Int, reason: String): PhpDebugConnection {
     val host = PhpDebugTargetEnvironment.getInstance(project).declaredHostOf(interpreter)
     val engineHost = if (host.isNullOrEmpty()) LOOPBACK_V4 else host
+    val hostOrigin = if (host.isNullOrEmpty()) "loopback, as no host is declared" else "the declared host"
+    LOG.info("php-debug[idePort=$ideListenPort]: the debug engine is given $engineHost:$ideListenPort ($hostOrigin) because $reason")
     return PhpDebugConnection.direct(PhpDebugEndpoint(engineHost, ideListenPort))
   }
 
